Every marketing tile keeps its id, image URL, priority and visibility multiplier twice: once in the base type and once in the variant. Each variant also has to pass the same four values up by hand, and a swapped pair there would compile unnoticed. The two search variants both carry a search term, but nothing in the types says so, so code that wants the term must handle each variant separately. Each shared field should be stated once, at the level where it is shared, and stored once. Existing construction, matching and equality must keep working.

MarketingTile takes id, imageUrl, priority and visibilityMultiplier as constructor parameters and declares each one as an `open val`. Every variant then declares the same four as `override val` in its own constructor and passes them to the base constructor. In Kotlin, an `open val` in a primary constructor has a backing field, and so does the property that overrides it. A tile therefore holds eight stored values for four pieces of shared data.

The base copies are useless. A read of `priority` through a MarketingTile reference dispatches to the override, so the value comes from the variant's field. The base class has no code that reads its own fields. The super call in each variant only fills storage that nothing consults, and it has to be written correctly eleven times.

That repetition carries a small risk. id and imageUrl are both String, and priority and visibilityMultiplier are both Int, so a variant that passes either pair in the wrong order still compiles. The base copy would then disagree with the variant, and since reads go to the override, nothing would reveal it. The `open` modifier has a similar weakness: a new variant could leave out an override, and the property would silently be missing from its generated equals and toString.

Take a Pickup built with id "c1", imageUrl "a.png", priority 5 and visibilityMultiplier 2. Under the present code the object holds "c1", "a.png", 5 and 2 in the Pickup fields and the same four values again in the MarketingTile fields. With abstract properties it holds them once, in Pickup. Reading `priority` through the base type gives 5 either way, and the generated toString is the same because it is built from Pickup's own constructor parameters.

So the base type should declare the four properties as `abstract val` and take no constructor arguments. Each variant keeps its constructor exactly as it is and only calls `MarketingTile()`. The compiler then insists that every concrete variant supplies all four, and there is no argument list left in which to swap them. The KDoc on the base class has to change as well, because it describes open properties and values being passed up, and neither will be true.

A different route is to keep the state in the base class and drop the overrides from the variants. That does not work with data classes, whose primary constructor parameters must all be properties. Moving the shared fields out of the constructor would also take them out of equals, hashCode and copy. The overrides are the copies worth keeping, so the base copies are the ones to drop.

Turning MarketingTile into a sealed interface would also remove the base state. It needs a language version that supports sealed interfaces, which I would have to check, and it changes the compiled kind of a type that other code is built against. A sealed class with abstract members gives the same single storage without either concern, so I keep the class.

The same principle applies one level down. Search and ItemSearch each declare a `searchTerm`, but the type system treats the two properties as unrelated. Code that holds a MarketingTile and wants the term must test for both classes and read the property in each branch. I add a small nested interface, `HasSearchTerm`, with that one property, and let both variants implement it. `searchTerm` becomes an `override val` in each, in the same constructor position as before.

For example, take a Search with searchTerm "sushi" and an ItemSearch with searchTerm "ramen", both held as MarketingTile. Today a single check cannot cover both. Afterwards `(tile as? MarketingTile.HasSearchTerm)?.searchTerm` gives "sushi" for the first and "ramen" for the second, and null for a Pickup. The two variants stay distinct classes, so a Search and an ItemSearch with equal values are still unequal.

I choose an interface over an intermediate sealed class for a reason. An intermediate class would sit between MarketingTile and the two variants, and older compilers restrict where the subclasses of a nested sealed class may be declared. The interface stands beside the hierarchy and is not itself a MarketingTile subtype. A `when` that lists the existing variants therefore stays exhaustive, and no new branch is required.

Callers should need no changes. The tile mapping code builds several variants positionally, for example Pickup with id, image URL, priority and multiplier, and WebLink with the URL before the priority. No constructor parameter moves or changes type, so those calls mean what they mean now. The view model reads `searchTerm` after matching on ItemSearch, and that property keeps its name and type. Only the base constructor changes its parameters, and since the class is sealed, only its own variants can call it.

The one difference from outside is for code that inspects fields by reflection, which would no longer find the four fields on MarketingTile itself. I think it unlikely that anything relies on them, because the same values are on the variant. Component functions and copy come from the variants' primary constructors, whose parameter lists keep their order, so destructuring is unaffected.

A test should build each variant with four distinguishable shared values, such as priority 5 and visibilityMultiplier 2, and read them back through a MarketingTile reference. It should also check that Search and ItemSearch expose their terms through `HasSearchTerm`, that a variant without a term is not a `HasSearchTerm`, and that a None and a Pickup with equal values remain unequal. An exhaustive `when` used as an expression in that test would guard the claim that the set of variants has not grown.

@@ -1,24 +1,32 @@
 /*
  * Models the kinds of marketing tile as one closed type hierarchy, so a `when` over a
- * MarketingTile can cover every variant without an else branch. Each variant is a data class that
- * repeats the four shared fields and may add its own payload, such as a campaign, search term,
- * URL, partner, cuisine or restaurant.
+ * MarketingTile can cover every variant without an else branch. The base type only declares the
+ * four shared fields. Each variant is a data class that stores them and may add its own payload,
+ * such as a campaign, search term, URL, partner, cuisine or restaurant.
  */
 package ca.lorsazo.customer.features.restaurants.model
 
 import ca.lorsazo.customer.shim.restaurant.RestaurantSummary
 
 /**
- * Each subclass overrides these open properties with its own constructor properties and passes the
- * same values up. Generated equals, hashCode and copy use only the subclass's constructor
- * parameters.
+ * Declares the fields every tile has, without storing them. Each subclass must override all four,
+ * and does so with constructor properties, so each value is held once, in the variant itself.
+ * Generated equals, hashCode and copy use only the subclass's constructor parameters.
  */
-sealed class MarketingTile(
-    open val id: String,
-    open val imageUrl: String,
-    open val priority: Int,
-    open val visibilityMultiplier: Int
-) {
+sealed class MarketingTile {
+
+    abstract val id: String
+    abstract val imageUrl: String
+    abstract val priority: Int
+    abstract val visibilityMultiplier: Int
+
+    /**
+     * Implemented by the tiles that carry a search term, so the term can be read without naming
+     * each search variant. It is not a MarketingTile subtype, so a `when` over tiles gains no case.
+     */
+    interface HasSearchTerm {
+        val searchTerm: String
+    }
 
     /**
      * Offer takes campaignId before priority, so positional calls must follow this order.
@@ -29,7 +37,7 @@
         val campaignId: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     /**
      * Besides the summary, showScore is a per-tile flag kept separate from the restaurant data.
@@ -41,7 +49,7 @@
         override val visibilityMultiplier: Int,
         val restaurant: RestaurantSummary,
         val showScore: Boolean
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     /**
      * Search and ItemSearch hold the same fields but put searchTerm at opposite ends of the
@@ -50,10 +58,10 @@
     data class Search(
         override val id: String,
         override val imageUrl: String,
-        val searchTerm: String,
+        override val searchTerm: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile(), HasSearchTerm
 
     /**
      * None, FreeDelivery, Pickup and Refer carry no extra fields. Generated equals also checks the
@@ -64,21 +72,21 @@
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class FreeDelivery(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class Pickup(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class PartnershipOffer(
         override val id: String,
@@ -86,22 +94,22 @@
         override val priority: Int,
         override val visibilityMultiplier: Int,
         val partnerId: String
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class Refer(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class ItemSearch(
         override val id: String,
         override val imageUrl: String,
         override val priority: Int,
         override val visibilityMultiplier: Int,
-        val searchTerm: String
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+        override val searchTerm: String
+    ) : MarketingTile(), HasSearchTerm
 
     /**
      * Like Offer, url comes before priority here.
@@ -112,7 +120,7 @@
         val url: String,
         override val priority: Int,
         override val visibilityMultiplier: Int
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 
     data class CuisineDetail(
         override val id: String,
@@ -120,5 +128,5 @@
         override val priority: Int,
         override val visibilityMultiplier: Int,
         val cuisineName: String
-    ) : MarketingTile(id, imageUrl, priority, visibilityMultiplier)
+    ) : MarketingTile()
 }
